The hook registry only covers Observable. A source of type Single or Completable cannot be intercepted when it is assembled, and neither can its observer when it subscribes. Anyone who uses the hooks for tracing, wrapping or test instrumentation therefore sees only part of what the library builds.

The registry should offer the same assembly and subscribe hooks for Single and Completable, with the same behaviour: no hook means the value passes through untouched, and any exception from a hook propagates unchecked. There should also be one `reset()` call that clears every hook and the error handler, so tests can restore a clean state.

The class is a small registry of static, volatile function fields plus helpers that apply them. For Observable there are two hooks. onObservableAssembly is applied by assembleObservable to a freshly built source. onObservableSubscribe is applied by subscribeWithHook to the observer that is about to subscribe. The third field, onErrorConsumer, is the last-resort error handler used by reportError. Nothing in the class knows about Single or Completable. The imports stop at Observable and Observer, and there are no fields or helpers typed on the other reactive base types.

That is a real gap for the class's own job. A hook is usually installed to see everything the library assembles, for example to attach assembly-site information or count subscriptions. As things stand, such a hook silently misses every Single and Completable. The only option a user has is to fall back on a different hook registry or give up on those types. Neither is reasonable, because this class is the library's one place for plugin hooks.

The second, smaller gap is that there is no way to return the registry to its initial state. Tests that install onErrorConsumer = handled::add have to null the field again by hand. Once more hooks exist, every test would have to remember each field it touched. A single reset() that nulls every field is the natural companion to a larger set of hooks. Users must call it by name, so the name appears in the task.

For the new hooks I follow the existing Observable pair as closely as the types allow. Next to onObservableAssembly and onObservableSubscribe I add four volatile fields. onSingleAssembly is a Function<? super Single, ? extends Single>. onSingleSubscribe is a BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver>. onCompletableAssembly and onCompletableSubscribe follow the same shapes with Completable and CompletableObserver. The raw base types inside the wildcards match how the Observable fields are declared. That keeps one hook able to handle sources of any element type, and it keeps the declarations readable in the same style.

The helpers mirror assembleObservable and subscribeWithHook. assembleSingle takes a Single<T>, reads onSingleAssembly once into a final local, and applies it through applyFunction when it is non-null. Otherwise it returns the source itself. assembleCompletable does the same for the non-generic Completable. The single volatile read matters for the same reason the existing comment gives: a concurrent writer could clear the field between the null check and the call. The local makes the check and the call see the same function. I keep that comment's idea on the new methods by pointing back to assembleObservable instead of repeating the whole explanation.

For subscribing I add two overloads of subscribeWithHook rather than new names. One takes a Single<T> and a SingleObserver<? super T> and returns a SingleObserver<? super T>. The other takes a Completable and a CompletableObserver and returns a CompletableObserver. Overloading is safe here. The parameter types of the three variants are unrelated classes, so an existing call with an Observable and an Observer still binds to the original method exactly as it does today. The shared name also signals that all three do the same thing for their type. A distinct name per type, such as subscribeSingleWithHook, would read worse at call sites and gain nothing, since the compiler already separates the cases.

I considered a single generic mechanism instead: one map from base class to hook, or one hook typed on Object. The code pushes against that. The existing fields are public and assigned directly, and test code does exactly that with onErrorConsumer, so replacing fields with a map would break callers. A hook typed on Object would also lose the type check that a hook returns the same kind of source it was given. Separate typed fields keep each hook's contract visible in its declaration, and they leave the Observable fields alone.

Exception handling stays where it is. The new helpers go through applyFunction and applyBiFunction, so any Throwable a hook throws, checked or not, leaves as the unchecked exception that ExceptionUtils.propagate produces. This matches the comment above applyFunction, which stays true without change. The unchecked conversion from the raw return type of the hook to the parameterised return type is the same one assembleObservable already relies on, so it compiles the same way.

reset() goes at the end of the class, after reportUncaught. It assigns null to all six hook fields and to onErrorConsumer. I include onErrorConsumer on purpose. A test that installs a collecting consumer is exactly the case that needs cleaning up, and a "reset" that leaves the error handler in place would surprise anyone reading the name. reset() does not lock the registry or prevent later assignments. The fields stay public and writable, so existing code that assigns them directly keeps working. Each write is a plain volatile store, so a reader on another thread either sees the old hook or null, never a torn value.

Some things stay as they are: isBugError, reportError and reportUncaught. The Observable methods also keep their bodies. I only sharpen the documentation on the existing Observable fields so that "a source" and "an observer" now say which type they mean, since there are three kinds of each. The class comment is updated to say it holds hooks for Observable, Single and Completable.

Take an example. Suppose onObservableAssembly is set to a function f. Today, assembleObservable(src) returns f(src), while a Single s has no entry point at all and is never seen by any hook. With the new helpers and onSingleAssembly set to g, assembleSingle(s) returns g(s). With onSingleAssembly left null, it returns s itself, the same instance. For subscription with onCompletableSubscribe unset, subscribeWithHook(c, obs) returns obs unchanged. If that hook throws an IOException, the caller receives whatever ExceptionUtils.propagate makes of it, just as with the Observable hook.

A second example covers reset. A test sets onErrorConsumer = handled::add and calls reportError(io) with an IOException. The consumer receives an UndeliverableException wrapping io, because IOException is not a bug type in isBugError. After reset(), the same reportError(io) finds the consumer null. It prints the wrapped exception's stack trace and hands it to the current thread's uncaught handler, which is the no-handler path reportError already has.

One thing outside this class still has to be checked. The Single and Completable types are probably meant to call assembleSingle, assembleCompletable and the new subscribeWithHook overloads at their assembly and subscribe points, the way Observable presumably calls assembleObservable. Until they do, the new hooks are installed but not consulted. That wiring belongs with those types, not with the registry.

Tests should pin down the following. For each new assembly hook, the method returns the hook's result when the hook is set and the identical source when it is not. For each new subscribe overload, the returned observer is the hook's result or the original one, and the Observable overload still binds for Observable arguments. An exception thrown by a new hook surfaces through propagate. reset() leaves every field null, including onErrorConsumer, and a subsequent reportError takes the uncaught-handler path.

@@ -1,7 +1,11 @@
 package core.hooks;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
@@ -11,13 +15,22 @@
 import core.flow.support.util.ExceptionUtils;
 
 /**
- * Utility class to access plugin hooks of the library.
+ * Utility class to access plugin hooks of the library, for Observable, Single and Completable
+ * sources and their observers.
  */
 public final class PluginHooks {
-    /** Hook applied to a source when it is assembled. */
+    /** Hook applied to an Observable source when it is assembled. */
     public static volatile Function<? super Observable, ? extends Observable> onObservableAssembly;
-    /** Hook applied to an observer when it subscribes. */
+    /** Hook applied to an Observer when it subscribes. */
     public static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> onObservableSubscribe;
+    /** Hook applied to a Single source when it is assembled. */
+    public static volatile Function<? super Single, ? extends Single> onSingleAssembly;
+    /** Hook applied to a SingleObserver when it subscribes. */
+    public static volatile BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> onSingleSubscribe;
+    /** Hook applied to a Completable source when it is assembled. */
+    public static volatile Function<? super Completable, ? extends Completable> onCompletableAssembly;
+    /** Hook applied to a CompletableObserver when it subscribes. */
+    public static volatile BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> onCompletableSubscribe;
     /** Handler for errors that cannot be delivered. */
     public static volatile Consumer<? super Throwable> onErrorConsumer;
 
@@ -39,6 +52,37 @@
     }
 
     /**
+     * Applies the Single assembly hook, if one is set, to the given source.
+     *
+     * @param <T>     the success value type
+     * @param source  the source to wrap
+     * @return the wrapped source, or the source itself without a hook
+     */
+    public static <T> Single<T> assembleSingle(Single<T> source) {
+        // Single volatile read, as in assembleObservable.
+        final Function<? super Single, ? extends Single> hook = onSingleAssembly;
+        if (hook != null) {
+            return applyFunction(hook, source);
+        }
+        return source;
+    }
+
+    /**
+     * Applies the Completable assembly hook, if one is set, to the given source.
+     *
+     * @param source  the source to wrap
+     * @return the wrapped source, or the source itself without a hook
+     */
+    public static Completable assembleCompletable(Completable source) {
+        // Single volatile read, as in assembleObservable.
+        final Function<? super Completable, ? extends Completable> hook = onCompletableAssembly;
+        if (hook != null) {
+            return applyFunction(hook, source);
+        }
+        return source;
+    }
+
+    /**
      * Errors of these types count as bugs and reach the error handler unchanged. reportError wraps
      * every other type in UndeliverableException.
      */
@@ -65,6 +109,26 @@
         // Single volatile read, as in assembleObservable. Without a hook the observer is used
         // unchanged.
         final BiFunction<? super Observable, ? super Observer, ? extends Observer> hook = onObservableSubscribe;
+        if (hook != null) {
+            return applyBiFunction(hook, source, observer);
+        }
+        return observer;
+    }
+
+    public static <T> SingleObserver<? super T> subscribeWithHook(Single<T> source, SingleObserver<? super T> observer) {
+        // Single volatile read, as in assembleObservable. Without a hook the observer is used
+        // unchanged.
+        final BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> hook = onSingleSubscribe;
+        if (hook != null) {
+            return applyBiFunction(hook, source, observer);
+        }
+        return observer;
+    }
+
+    public static CompletableObserver subscribeWithHook(Completable source, CompletableObserver observer) {
+        // Single volatile read, as in assembleObservable. Without a hook the observer is used
+        // unchanged.
+        final BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> hook = onCompletableSubscribe;
         if (hook != null) {
             return applyBiFunction(hook, source, observer);
         }
@@ -127,4 +191,18 @@
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
+    /**
+     * Clears every assembly and subscribe hook and the error handler, so the library behaves as if
+     * none had been set. The fields stay writable; hooks can be installed again afterwards.
+     */
+    public static void reset() {
+        onObservableAssembly = null;
+        onObservableSubscribe = null;
+        onSingleAssembly = null;
+        onSingleSubscribe = null;
+        onCompletableAssembly = null;
+        onCompletableSubscribe = null;
+        onErrorConsumer = null;
+    }
+
 }
